Preloading images from a design gives up too early. If one of the four sections is missing or is not an object, the sections after it can be skipped as well. If one entry inside an "image" object is null or cannot be loaded, the remaining entries of that object are never loaded. Those images then arrive late, although their own data is fine.

Each section and each image entry should succeed or fail on its own. Malformed data should still be printed and never thrown to the caller. A section that is simply absent should be skipped quietly.

The purpose of preloadImagesInDesign is to warm the cache with as many images as the design offers, so one unusable piece should cost only itself. The present code does not work that way. All four sections are read inside a single try, and its comment says openly that an exception in one section skips the sections after it. The same pattern appears one level down, where the loop over the entries of an "image" object sits inside one try that surrounds the whole loop.

At section level there are two ways to fail. Gson's getAsJsonObject casts the member, so a section that holds an array, a string or JSON null raises a ClassCastException. When the name is absent, getAsJsonObject returns null, and the present lines call run on that result without a safe call, so the null travels on as if it were a section. For the sections with named children this probably ends in a NullPointerException that reaches the outer catch. An absent section is a normal state for a design, so it should be neither an error nor a reason to stop.

Take a design where "0_basic", "2_modules" and "3_devices" are well formed and "1_overlays" is an empty array. Today "0_basic" is processed, the cast for "1_overlays" throws, the trace is printed, and "2_modules" and "3_devices" are never read. With a try for each section, the same trace is printed for "1_overlays", and then the other two sections are processed in their usual order.

At entry level, take an "image" object with "a" set to null and "b" set to "logo.png". Today asJsonPrimitive throws an IllegalStateException for "a", because JSON null is not a primitive, and the catch lies outside the forEach, so "b" is never prepared or loaded. With a try for each entry, the exception for "a" is printed and the loop goes on to "b", which is passed to prepareResourceBiUrl and then to loadImage. An exception thrown by either of those two calls is contained in the same way.

I could repeat a try block around each of the four section calls, but that would be four copies of the same handling. A small private helper, preloadSection, takes the section name and the function to apply, which leaves the four calls as a readable table of which section is handled how. For entries I move the loop body into a private preloadImage function that has its own try. The alternative of checking isJsonPrimitive before the conversion would cover the null case, but it would not cover a failure while preparing or loading the URL.

The try around the "image" lookup in preloadImages has to stay. An "image" member of the wrong type still fails on the cast there, before any entry is reached, and that failure should be printed where it happens. The new function receives each entry's value as a JsonElement, so that type needs an import. The comment about the single try becomes false and is replaced, and the header gains a few words saying that a failure does not stop the rest.

The conversion of an entry to a URL does not change: the quotes are still stripped from the JSON form, an empty string is still ignored, and the log message keeps its text. The signature of preloadImagesInDesign also stays as it is. A caller can notice two things: more images may be loaded from a partly malformed design, and an absent section no longer leads to a stack trace. A section that is explicitly JSON null still prints one, because the cast rejects it.

A test should pin down both levels by recording which URLs reach the loader. One case leaves out "1_overlays" and another gives it an array, and both should expect the images of "2_modules" and "3_devices". A further case puts a null entry before a valid one in the same "image" object and expects the valid one to be loaded. A last case, with a fully valid design, should confirm that the order of loading is the same as today.

@@ -2,34 +2,30 @@
  * Warms the image cache from a design JSON by collecting image URLs from its sections, turning
  * each into a resource URL through the environment and loading it through ImageUtils. "0_basic"
  * holds an image object directly, while the overlay, module and device sections hold named
- * children that may each carry one. Failures are printed, not thrown.
+ * children that may each carry one. Failures are printed, not thrown, and a section or image that
+ * fails does not stop the rest.
  */
 package com.valnolio.inthegametv.utils
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valnolio.inthegametv.network.ITGEnvironment
 
 internal object ImagePreloader {
 
     fun JsonObject.preloadImagesInDesign(itgEnvironment: ITGEnvironment, context: Context) {
-        // One try covers all four sections, so an exception in one skips the sections after it.
+        preloadSection("0_basic") { preloadImages(it, itgEnvironment, context) }
+        preloadSection("1_overlays") { preloadImagesInChildren(it, itgEnvironment, context) }
+        preloadSection("2_modules") { preloadImagesInChildren(it, itgEnvironment, context) }
+        preloadSection("3_devices") { preloadImagesInChildren(it, itgEnvironment, context) }
+    }
+
+    // Each section has its own try, so a malformed one does not skip the sections after it. An
+    // absent section is not an error.
+    private fun JsonObject.preloadSection(name: String, preload: (JsonObject) -> Unit) {
         try {
-            getAsJsonObject("0_basic").run {
-                preloadImages(this, itgEnvironment, context)
-            }
-
-            getAsJsonObject("1_overlays").run {
-                preloadImagesInChildren(this, itgEnvironment, context)
-            }
-
-            getAsJsonObject("2_modules").run {
-                preloadImagesInChildren(this, itgEnvironment, context)
-            }
-
-            getAsJsonObject("3_devices").run {
-                preloadImagesInChildren(this, itgEnvironment, context)
-            }
+            getAsJsonObject(name)?.let { preload(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,19 +45,28 @@
         try {
             json.getAsJsonObject("image")?.run {
                 entrySet()?.forEach {
-                    // toString on a primitive gives its JSON form, so the quotes around a string
-                    // value are stripped here.
-                    val url = it.value.asJsonPrimitive.toString().replace("\"", "")
-
-                    if (url.isNotEmpty()) {
-                        val prepareUrl = itgEnvironment.prepareResourceBiUrl(url)
-                        Logger.d("ImagePreloader", "preloadImages prepared url = $prepareUrl")
-                        with(ImageUtils) { context.loadImage(prepareUrl) }
-                    }
+                    preloadImage(it.value, itgEnvironment, context)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Each entry has its own try, so one that fails does not skip the entries after it.
+    private fun preloadImage(value: JsonElement, itgEnvironment: ITGEnvironment, context: Context) {
+        try {
+            // toString on a primitive gives its JSON form, so the quotes around a string
+            // value are stripped here.
+            val url = value.asJsonPrimitive.toString().replace("\"", "")
+
+            if (url.isNotEmpty()) {
+                val prepareUrl = itgEnvironment.prepareResourceBiUrl(url)
+                Logger.d("ImagePreloader", "preloadImages prepared url = $prepareUrl")
+                with(ImageUtils) { context.loadImage(prepareUrl) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
